Adding order item detail templates in bulk skips the duplicate-code rule that a single add enforces, so one batch can leave two current records sharing a code. Please make the bulk add enforce it as well. A batch should be refused as a whole, before anything is inserted, when a new current item's code is already used by a current record or by another new current item in the batch. The error should name every offending code, so the user can fix them in one go. History items, items without a code and items that already have an id must behave as today. Single add and modify keep their current results and messages.

The rule about codes is already stated in the class comment: they must be unique among rows whose isHis is NO_INT. addObj and modifyObj both enforce it by counting matching current rows and throwing "编码已存在" when the count is above zero. addAll does not. Its own comment says that items without an id are inserted "without the code check that addObj makes", and the loop below goes straight from generateUUID to insertSelective.

So the bulk path can break an invariant the other two paths protect. The damage also shows up later in modifyObj. It excludes only the row's own id from its count, so once two current rows share code X, saving either of them again with X counts the other one and fails. A user who merely wants to change some other field on such a row is then told that the code exists, long after the batch that caused it.

Take a batch of two new items with codes A and B, where a current row already has A. Under the present lines both get a fresh id and both are inserted, leaving two current rows with A. Under the new lines the count for A is above zero, the count for B is zero, and the call throws "编码已存在或重复：A" before any insert. With two distinct new items that both carry C, and no C stored, the present lines insert both; the new lines report C, because the second item finds a different item already holding that code.

The simplest idea is to call the addObj check inside the existing loop, just before each insert. I decide against it for two reasons. It stops at the first collision, so somebody importing a long list discovers the bad codes one attempt at a time. It also works on items the loop has already changed: setId runs on the caller's objects, and a database rollback does not undo that. If the same list is then corrected and submitted again, the earlier items have ids and are silently passed over. Checking the entire list first leaves every item as the caller supplied it when the batch is refused.

Which items take part follows from what the loop inserts. An item with an id is not inserted, so its code is neither checked nor held against the others. An item whose isHis equals YES_INT is inserted but sits outside the rule, since uniqueness only concerns current rows. Bulk adds are probably a natural way to store history copies, and those would share their code with the current row by design, so refusing them would break a legitimate use. A null isHis is treated as current, which is the cautious reading; the column probably defaults that way, but that still has to be checked against the table.

addObj is a little stricter here, because it runs its count whatever flag the new row carries. I keep that as it is. The request is about the bulk path, and single adds should give exactly the results they give now.

Items with a blank code need a decision too. addObj refuses them with "编码不能为空", whereas addAll accepts them today. Turning that into an error would be a second new restriction nobody asked for, and treating two blank codes as duplicates of each other would be misleading. I leave them out of the check, so they go to the insert as before.

There is one subtle case in the present loop: the same object appearing twice in the list. The first pass sets its id, and the second pass then sees a non-blank id and skips it, so it yields a single row. A plain set of seen codes would call that a duplicate and reject a list that works today. I therefore keep a map from code to the item that first used it, and report a clash only when the earlier item is a different object. The identity comparison is deliberate, and the comment beside it says why.

With three places needing the same question answered, I put the count in one private method, isCodeTaken, which takes the code and optionally an id to leave out. addObj passes null and modifyObj passes the row's id, which gives the same criteria they build now. Their message remains "编码已存在". The bulk message differs because it lists codes and also covers repeats inside the batch. A linked set holds the codes, so each is listed once, in the order the clashes are found.

The price is one count query per distinct code in the batch. A single query over all the codes would be cheaper, but it needs a criteria method that these checks do not use, and the example class probably has one only by convention. Template batches are probably small, so I accept the extra queries and reuse the criteria calls already at work here. If large batches turn up, only the batch helper has to change.

Two limits remain. The comparison between batch items is exact, while the database may compare codes under a collation that ignores case, so "a" and "A" could pass together in a batch even where a stored "A" would block "a". Two simultaneous requests can also both count zero and then both insert, just as two single adds can now. Only a database constraint closes that gap, and it is a separate decision.

Tests with a mocked mapper should pin down that a batch clashing with a stored code throws, names the code, never calls insertSelective and leaves all ids blank. Further cases are two distinct items sharing a code, several bad codes reported together, and a clean batch inserting every item. The exemptions each deserve one: history items repeating a code, blank codes, items with ids, and one object listed twice producing a single insert. For modifyObj, a test should confirm that the row's own id is still excluded from the criteria.

@@ -3,7 +3,9 @@
  * named tplOrderItemDetail. Every write method evicts the whole region, while the three query
  * methods cache their results under keys from redisKeyGenerator, so a cached read stays valid only
  * until the next write. Codes must be unique among rows whose isHis is NO_INT, and history rows
- * are ignored by that check. Reading one record also attaches its property definitions, taken from
+ * are ignored by that check. Single adds, modifications and batch adds all make it, and a batch is
+ * refused as a whole, before any insert, with every offending code named in the message.
+ * Reading one record also attaches its property definitions, taken from
  * different sources for current rows and history rows.
  */
 package com.selbelor.base.inquiry.service.impl;
@@ -22,7 +24,11 @@
 import com.selbelor.base.inquiry.utils.PropertyDefUtils;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,11 +52,7 @@
 	@CacheEvict(value = { "tplOrderItemDetail" }, allEntries = true)
 	public void addObj(TplOrderItemDetail t) {
 		Assert.isNotBlank(t.getCode(), "编码不能为空");
-		TplOrderItemDetailExample example = new TplOrderItemDetailExample();
-		// Only current rows (isHis equal to NO_INT) are counted, so a history row with the same
-		// code does not block the insert.
-		example.createCriteria().andCodeEqualTo(t.getCode()).andIsHisEqualTo(Constant.NO_INT);
-		if (tplOrderItemDetailMapper.countByExample(example) > 0) {
+		if (isCodeTaken(t.getCode(), null)) {
 			throw new CommonException("编码已存在");
 		}
 		tplOrderItemDetailMapper.insertSelective(t);
@@ -71,9 +73,7 @@
 		// Excluding the row's own id keeps it from matching itself: saving row A again with its
 		// unchanged code X counts zero rows.
 		if (t.getCode() != null) {
-			TplOrderItemDetailExample example = new TplOrderItemDetailExample();
-			example.createCriteria().andCodeEqualTo(t.getCode()).andIdNotEqualTo(t.getId()).andIsHisEqualTo(Constant.NO_INT);
-			if (tplOrderItemDetailMapper.countByExample(example) > 0) {
+			if (isCodeTaken(t.getCode(), t.getId())) {
 				throw new CommonException("编码已存在");
 			}
 		}
@@ -120,9 +120,11 @@
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
-		// Only items without an id get a fresh UUID and are inserted, without the code check that
-		// addObj makes. Items that already have an id are left untouched. Under @Transactional, a
-		// failing insert rolls back the earlier ones.
+		// The whole batch is checked before the loop sets any id, so a refused list can be
+		// corrected and passed in again.
+		assertBatchCodesFree(list);
+		// Only items without an id get a fresh UUID and are inserted. Items that already have an id
+		// are left untouched. Under @Transactional, a failing insert rolls back the earlier ones.
 		list.stream().forEach(item -> {
 			if (StringUtils.isBlank(item.getId())) {
 				item.setId(UUIDGenerator.generateUUID());
@@ -140,4 +142,47 @@
 		tplOrderItemDetailMapper.deleteByExample(example);		
 	}
 
+	/**
+	 * Refuses a batch in which a new current item uses a code that a current row, or another new
+	 * current item of the batch, already has. Items with an id are not inserted, history items are
+	 * outside the rule, and items without a code have nothing to compare, so all three are skipped.
+	 */
+	private void assertBatchCodesFree(List<TplOrderItemDetail> list) {
+		Map<String, TplOrderItemDetail> itemByCode = new HashMap<>();
+		Set<String> takenCodes = new LinkedHashSet<>();
+		for (TplOrderItemDetail item : list) {
+			if (StringUtils.isNotBlank(item.getId()) || StringUtils.isBlank(item.getCode())
+					|| Constant.YES_INT.equals(item.getIsHis())) {
+				continue;
+			}
+			String code = item.getCode();
+			TplOrderItemDetail earlier = itemByCode.putIfAbsent(code, item);
+			if (earlier == null) {
+				if (isCodeTaken(code, null)) {
+					takenCodes.add(code);
+				}
+			} else if (earlier != item) {
+				// The same object listed twice is inserted only once, so it is no duplicate.
+				takenCodes.add(code);
+			}
+		}
+		if (!takenCodes.isEmpty()) {
+			throw new CommonException("编码已存在或重复：" + String.join("，", takenCodes));
+		}
+	}
+
+	/**
+	 * Tells whether a current row uses the code, leaving out the row with exceptId unless that is
+	 * null. Only rows with isHis equal to NO_INT are counted, so a history row never blocks a code.
+	 */
+	private boolean isCodeTaken(String code, String exceptId) {
+		TplOrderItemDetailExample example = new TplOrderItemDetailExample();
+		if (exceptId == null) {
+			example.createCriteria().andCodeEqualTo(code).andIsHisEqualTo(Constant.NO_INT);
+		} else {
+			example.createCriteria().andCodeEqualTo(code).andIdNotEqualTo(exceptId).andIsHisEqualTo(Constant.NO_INT);
+		}
+		return tplOrderItemDetailMapper.countByExample(example) > 0;
+	}
+
 }
